In the templates dialog, code typed for one template is lost as soon as another row is selected; the only trace is a console message. Cancel and the window's close button also drop added, deleted or edited templates without a word.

Edits should survive moving between templates and adding one, with the same template still selected after an add. Closing with pending changes should ask first; answering no keeps the dialog open. With no template selected, the code area should be empty and locked, so nobody types text that belongs nowhere. The console message should go. Saving to disk is not part of this.

The dialog already knows that something is being lost. When the selection changes, the listener calls wasChanged, and if the text differs from the loaded template it prints "Mudou!" to standard error. Straight after that it calls actionEdit, which overwrites the text area with the newly selected template's code. So the detection runs at the right moment, while the old text is still there, but nothing keeps that text.

Take a template whose stored code is a, backslash, n, b. The area shows "a" and "b" on two lines. The user changes the second line to "c" and clicks another row. Today wasChanged turns the text into the stored form, finds it unequal, prints the message, and actionEdit replaces the text. Clicking back shows "a" and "b" again. With the change, the two-line text "a", "c" is remembered for that template and is what the area shows on return.

The first question is where the edited text lives. Writing it into the template object would be the obvious choice, but all this code does with a TemplateI is read its name, description and source code. I don't want to assume that the interface offers a setter, or that constructing a replacement is possible from here. A separate map inside the dialog, holding the edited text per template, needs nothing new from that interface and leaves the parsed objects untouched.

The second question is the key of that map. The name looks natural, since it is the key of mCurrentMap. But the add dialog receives that same working map, and it can probably put a new template under a name that already exists. Edits kept by name would then cover up the code the user has just entered. Keying by instance, with an IdentityHashMap, avoids this: a replaced template is a different object and starts without edits. It also doesn't depend on how an implementation defines equality.

I also want to stop tracking the previous selection as a row number. mPreviousSelectedLine goes stale whenever rows disappear: after a deletion the same number can point at a different template, and wasChanged only protects itself when the number lies past the end. What matters is which template the text area currently belongs to, so mShownTemplate holds exactly that, or null when the text belongs to nobody.

The comparison itself becomes simpler. The present one converts the text back to the escaped form and compares it with the entry in mLoadedMap; a template absent from that map always counts as changed, even if nobody touched its code. I compare the text with what the area would show for the template's own source code. Both sides then go through the same conversion, and a template added in this session counts as edited only when its code is really edited. If the user types the original text back, the remembered edit is dropped.

Deletion needs care because of event order. Removing the row from the table model makes the table adjust its selection, which fires the listener in the middle of actionDelete. If mShownTemplate still pointed at the deleted template at that moment, its text could be put back into the map of edits just after I had removed it. So actionDelete forgets both the edit and the shown template before it calls removeRow. The neighbouring row is then selected as before, and its own text appears, including any edits it has.

Adding a template rebuilds the table by setting the row count to zero and filling it again, which loses the selection. Today the old text stays in the area although no row is selected. I read the shown template's name before clearing the rows, note which new row carries that name, and select it afterwards. Clearing the rows fires the listener, which stores the current text first, so the restored selection shows the edited code and not the original.

With no selection, text typed into the area could not be attributed to any template and would be lost again. So actionEdit now empties and disables the area in that case, and enables it when a template is shown. On the first opening no selection event occurs, because nothing was selected before, so fillTable calls actionEdit itself when it has no row to restore. A name missing from the working map is treated the same way, where today the old text simply stays.

Then there is closing. Cancel hides the dialog at once, and its own comment says that the working map is thrown away at the next opening. Keeping edits between rows is worth little if one click discards them all, so hasChanges decides whether to ask. It first stores the text currently shown, because the user may press Cancel without leaving the row. Then it reports true if any edit is remembered or if mCurrentMap no longer equals mLoadedMap. Adding a template and deleting it again makes the maps equal, so no question appears.

The window's close button has to follow the same path, otherwise it would be the way around the question. DISPOSE_ON_CLOSE closes regardless, so I switch to DO_NOTHING_ON_CLOSE and let a window listener call actionCancel. A small consequence is that the close button now hides the dialog instead of disposing it, and returns focus to the editor, just as Cancel does. The status bar menu opens the dialog through setVisible(true) on the same instance, and that works equally well after hiding.

In the confirmation only an explicit yes closes the dialog. Answering no, or closing the question itself, leaves everything as it was, which is the safe reading of an unclear answer. When nothing has changed, Cancel behaves as it does today. The reload at the next opening has to clear the remembered edits and the shown template too; otherwise edits the user agreed to discard would keep counting as changes.

I leave saving alone. The edits stay in the dialog, in plain text with real line breaks, and whoever writes them out will have to turn those back into the stored backslash-n form. I prefer not to guess how persistence should work, and the header comment says that the edits are not written into the templates, so nobody assumes otherwise.

A test should pin down a few things with a parser stub returning two or three templates. Editing one, selecting another and returning must show the edited text. Deleting an edited template must show the neighbour's own code and leave no edit behind. Calling fillTable after putting a new entry into the working map must keep the selection and the edited text. Reopening must show the parsed code with nothing selected and the area empty and disabled. The question itself is best checked by hand, since it is modal, but the cases to try are no changes, an edit in the row still selected, and an add undone by a delete.

@@ -4,8 +4,9 @@
  * components (once per instance) and then reloads through fillTable(true). The reload parses into
  * mLoadedMap, copies that into the working mCurrentMap, and drops the cached add dialog. Add and
  * Delete change only mCurrentMap, and the table is rebuilt from it. mLoadedMap stays as parsed, so
- * wasChanged can compare edits with it. Cancel hides the dialog and returns focus to the editor
- * pane.
+ * hasChanges can compare mCurrentMap with it. Code edits are kept per template in mEditedCodeMap
+ * until the next reload and are not written into the templates. Cancel and the window's close
+ * button ask before discarding changes, then hide the dialog and return focus to the editor pane.
  */
 package com.sap.components.controls.abapeditor.template.ui;
 
@@ -26,6 +27,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -76,10 +81,14 @@
 
   private boolean mIsInitialized = false;
   /**
-   * Row selected before the current selection change, or -1 for none; wasChanged inspects this
-   * row.
-   */
-  private int mPreviousSelectedLine = -1;
+   * Template whose code the text area shows, or null while the text belongs to no template.
+   */
+  private TemplateI mShownTemplate = null;
+  /**
+   * Edited code, with real line breaks, of each template whose text differs from its source code.
+   * Keyed by instance, so a template replaced under the same name does not inherit old edits.
+   */
+  private final Map<TemplateI, String> mEditedCodeMap = new IdentityHashMap<>();
   
   public TemplatesDialog(EditorI aEditor, TemplatesParserI aParser) {
     // Owned by the editor's window; the title given here is replaced with "Templates" in
@@ -110,7 +119,15 @@
 
     initializeFields();
 
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The window's close button takes the same path as Cancel, including the question about
+    // pending changes.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        actionCancel();
+      }
+    });
     setResizable(true);
 
     Component parentComp = SwingUtilities.getWindowAncestor(mEditor.getPane());
@@ -163,17 +180,13 @@
       public void valueChanged(ListSelectionEvent e) {
         // Ignores intermediate events while the selection is still being dragged.
         if (!e.getValueIsAdjusting()) {
-          int actualLine = mTable.getSelectedRow();
-          // Runs before actionEdit replaces the text area, so the comparison still sees the
-          // previous row's edited text; the result only prints a diagnostic.
-          if (wasChanged()) {
-            System.err.println("Mudou!");
-          }
+          // Runs before actionEdit replaces the text area, so it still sees the edited text of the
+          // template shown until now.
+          keepShownCode();
 
           // Delete is usable only while a row is selected.
           mDeleteButton.setEnabled(mTable.getSelectedRow() != -1);
           actionEdit();
-          mPreviousSelectedLine = actualLine;
         }
       }
     });
@@ -204,33 +217,57 @@
     };
     mTable = new BasicJTable(mTableModel, true);
 
-    mCancelButton.addActionListener(e -> {
-      setVisible(false);
-      // Only hides the dialog; the working map is thrown away at the next opening by the reload.
-      mEditor.getPane().requestFocus();
-    });
-  }
-
-  // Compares the edited code of the previously selected row with the loaded one;
-  // stored source code keeps line breaks escaped as "\n".
-  private boolean wasChanged() {
-    // Also covers a previous index that lies past the end after rows were removed.
-    if (mPreviousSelectedLine == -1 || mPreviousSelectedLine >= mTableModel.getRowCount()) {
-      return false;
-    }
-
-    // Converts real line breaks back into the stored form; for example, the text "a", newline, "b"
-    // becomes a, backslash, n, b and matches a stored value written that way.
-    String actSourceCode = mCodeTextArea.getText().replace("\n","\\n");
-    String key = (String)mTableModel.getValueAt(mPreviousSelectedLine, 0);
-    TemplateI loadTemplate = mLoadedMap.get(key);
-    if (loadTemplate == null) {
-      // A name that is absent from the loaded map, such as one added in this session, always
-      // counts as changed.
-      return true;
-    }
-
-    return !actSourceCode.equals(loadTemplate.getSourceCode());
+    mCancelButton.addActionListener(e -> actionCancel());
+  }
+
+  /**
+   * Hides the dialog and returns focus to the editor pane; with pending changes the user has to
+   * agree first, and any answer other than yes keeps the dialog open.
+   */
+  private void actionCancel() {
+    if (hasChanges()) {
+      int answer = JOptionPane.showConfirmDialog(
+          this,
+          "Discard the changes made to the templates?",
+          getTitle(),
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    setVisible(false);
+    // Only hides the dialog; the working map and the edited code are thrown away at the next
+    // opening by the reload.
+    mEditor.getPane().requestFocus();
+  }
+
+  // True if any code was edited, or if templates were added, replaced or deleted since the last
+  // reload.
+  private boolean hasChanges() {
+    // The selected template may have been edited without leaving its row.
+    keepShownCode();
+    return !mEditedCodeMap.isEmpty() || !mCurrentMap.equals(mLoadedMap);
+  }
+
+  // Remembers the content of the text area for the shown template, or forgets it once the text
+  // matches the template's source code again.
+  private void keepShownCode() {
+    if (mShownTemplate == null) {
+      return;
+    }
+
+    String code = mCodeTextArea.getText();
+    if (code.equals(getDisplayedCode(mShownTemplate))) {
+      mEditedCodeMap.remove(mShownTemplate);
+    } else {
+      mEditedCodeMap.put(mShownTemplate, code);
+    }
+  }
+
+  // Stored source code keeps line breaks escaped as "\n"; the text area shows real ones.
+  private static String getDisplayedCode(TemplateI aTemplate) {
+    return aTemplate.getSourceCode().replace("\\n", "\n");
   }
   
   private JComponent getTable() {
@@ -277,7 +314,10 @@
     int index = mTable.getSelectedRow();
     if (index != -1) {
       String key = (String)mTableModel.getValueAt(mTable.getSelectedRow(), 0);
-      mCurrentMap.remove(key);
+      // Forgets the template before its row goes, because removing the row fires a selection
+      // change that would otherwise store its text again.
+      mEditedCodeMap.remove(mCurrentMap.remove(key));
+      mShownTemplate = null;
       mTableModel.removeRow(index);
       // Keeps the selection at the same position, or on the new last row; for example, deleting
       // row 2 of 3 selects row 1, and deleting the only row leaves nothing selected.
@@ -291,21 +331,26 @@
   }
 
   /**
-   * Shows the selected template's code with the stored backslash-n sequences turned into real line
-   * breaks; with no selection, or a name missing from the map, the text area keeps its old
-   * content.
+   * Shows the selected template's code, as edited in this session or else as stored, with real line
+   * breaks; with no selection, or a name missing from the map, the text area is emptied and
+   * disabled, since text typed there would belong to no template.
    */
   private void actionEdit() {
     int row = mTable.getSelectedRow();
-    if (row == -1) {
+    mShownTemplate = null;
+    if (row != -1) {
+      String key = (String)mTableModel.getValueAt(row, 0);
+      mShownTemplate = mCurrentMap.get(key);
+    }
+
+    mCodeTextArea.setEnabled(mShownTemplate != null);
+    if (mShownTemplate == null) {
+      mCodeTextArea.setText("");
       return;
     }
-    String key = (String)mTableModel.getValueAt(row, 0);
-    TemplateI template = mCurrentMap.get(key);
-    if (template != null) {
-      String sourceCode = template.getSourceCode().replace("\\n", "\n");
-      mCodeTextArea.setText(sourceCode);
-    }
+
+    String editedCode = mEditedCodeMap.get(mShownTemplate);
+    mCodeTextArea.setText(editedCode != null ? editedCode : getDisplayedCode(mShownTemplate));
   }
 
   private JComponent getCodeTextArea() {
@@ -344,8 +389,15 @@
       // The old add dialog still refers to the previous working map, so it is discarded and
       // recreated on the next Add.
       mAddNewTemplateDialog = null;
+      // Edits belong to the templates of the previous parse.
+      mEditedCodeMap.clear();
+      mShownTemplate = null;
     }
     
+    // Read before the rows are cleared, because clearing them also clears the selection.
+    String selectedName = mShownTemplate == null ? null : mShownTemplate.get();
+    int selectedRow = -1;
+
     // Clears all rows before refilling, so a rebuild never produces duplicate rows.
     mTableModel.setRowCount(0);
 
@@ -355,6 +407,16 @@
       // set equal to its map key.
       String[] row = {template.get(), template.getDescription()};
       mTableModel.addRow(row);
+      if (selectedName != null && selectedName.equals(template.get())) {
+        selectedRow = mTableModel.getRowCount() - 1;
+      }
+    }
+
+    if (selectedRow != -1) {
+      mTable.setRowSelectionInterval(selectedRow, selectedRow);
+    } else {
+      // The first opening fires no selection change, so the text area is emptied and disabled here.
+      actionEdit();
     }
   }
 
